Once a search has run, the search screen has no way back to the hot words and search history. Both the title-bar back button and the system back key close the whole screen, so trying another hot or history tag means leaving and reopening search. From the result pane, back should return to the search pane with the previous results and type counts cleared. It should close the screen only from the search pane. Results or errors that arrive late for a search the user has already left should not show up afterwards.

The screen has two panes that share one activity. search() hides searchLayout and shows resultLayout, and nothing ever reverses that. The btnleft click handler calls finish() unconditionally. The activity does not override back handling, so the system back key probably falls through to the default and closes the activity too. After the first search, the hot-word and history tags can only be reached again by restarting the screen. The history tags in particular exist to be tapped from that pane, and search() even refreshes them through showHistory() right before hiding them.

What I want is ordinary two-level navigation. While results are showing, back, from either the title bar or the hardware key, returns to the search pane. While the search pane is showing, back closes the screen as it does today. Both entry points should follow one rule, so I'll put the decision behind a single method and call it from the btnleft listener and from an onBackPressed override.

To know which pane is up, I could read resultLayout.getVisibility(). But that depends on how the layout declares the initial visibility of the two panes, which is probably search pane visible and result pane gone, though I'd rather not rely on that. A boolean field that starts false, is set true in search(), and is set false when returning is explicit and independent of the XML. I'll call it showingResults.

Returning should do more than flip visibility. If the old type tags and result rows stayed, they would flash into view the next time the result pane opens, until the new responses land. search() already clears typeIds and the type tags for that reason, but it does not clear the list. So the return path clears typeIds, empties typeAdapter the same way search() does, and replaces the list with an empty one through adapter.update. update already accepts the page list type in fetchResult, so an empty ArrayList of DataBean fits it. It also hides emptyTxt, and releases and removes the footer with loadMoreComplete and removeFooter, both already used in fetchResult. That way a load-more spinner that was running does not stay stuck, and onLoadMore sees no footer. typeId and page go back to 0 and 1. search() sets them again anyway, but leaving stale paging state behind would be sloppy. The keyword stays in keywordEdt so the user can edit it and search again.

The harder part is requests still in flight. getSearchTypeNum and search both answer asynchronously, and their callbacks write straight into typeIds, typeAdapter, adapter, emptyTxt and mFooter. Take a user who searches "a" and immediately goes back. The pane is clear, but a moment later the type counts for "a" fill typeAdapter and the result list fills adapter. Both are hidden, but they are wrong the next time the pane opens. The fetchResult success would also call showFooter for a full page. A failure would toast an error for a search the user has abandoned.

Resetting on return is therefore not enough on its own. I need each response to know whether it still belongs to the current search. A request counter does that cheaply. An int field, searchSeq, is incremented by search() and by the return path. Each request captures the value at send time in a final local, and each callback returns early if the value no longer matches. I prefer this to checking showingResults in the callbacks. That flag would accept a late response for "a" when the user has gone back and searched "b", because showingResults is true again by then. The counter rejects it, because "b" moved searchSeq on.

Type-tag clicks and load-more also call fetchResult, but they do not bump the counter. They continue the same search, and their responses are legitimate. The counter only marks the boundary between searches and between a search and leaving it. Races between two quick type-tag clicks within one search already exist today and are a separate matter I'm not taking on here.

In search(), the increment happens first. Then the current value is captured once for the type-count callback. fetchResult captures its own copy at call time, which, called at the end of search(), is the same number. For the type-count response, a stale success returns before touching typeIds or typeAdapter, and a stale failure returns before the toast. For fetchResult, a stale success returns before reading page. That matters because page may already have been reset by the return path, and a stale page-1 response would otherwise call adapter.update and setSelection(0) on the hidden list. A stale failure returns before the toast and before loadMoreComplete. The return path has already released the footer, and if a newer search is loading, releasing the footer for it on behalf of an old request would be wrong.

Here is a concrete trace. Today, searching "a" shows the result pane, and pressing back in either form closes the activity. Under the new code, searching "a" sets searchSeq to 1 and showingResults to true, and both requests carry 1. Pressing back runs the return path: searchSeq becomes 2, the panes swap, and the lists empty. If the "a" results arrive now, 1 does not equal 2, so they are dropped and the list stays empty. Pressing back again finds showingResults false and finishes the activity. For a second example, search "a" (seq 1), go back (seq 2), then tap history tag "b" (seq 3). A slow type-count response for "a" carrying 1 is ignored, and only the counts for "b" appear.

The history list needs nothing extra. search() saves and reloads it before switching panes, so it is current when the user comes back. The hot words are loaded once in onCreate and stay as they are. The header comment of the class describes the two panes and how searches start, so it gains a sentence saying back returns from the result pane to the search pane. The fetchResult doc comment gains a note that responses for a left search are ignored. The comment on the type-tag listener about page 1 replacing the list stays true.

For the override, BaseActivity is an Activity subclass, so onBackPressed is available. In the search-pane case the override calls super.onBackPressed(), which keeps whatever BaseActivity or the framework does on back. The btnleft listener keeps calling finish() in that case, exactly as now. HomeActivity opens this screen with a plain startActivity, so closing it still lands back there. Nothing that callers pass or get changes. The only visible differences are back from the result pane, the cleared result state, and the absence of late results and toasts after leaving a search.

A test should pin down several things. Back from the result pane shows searchLayout, hides resultLayout, and leaves the activity running, while back from the search pane finishes it, both for the button and the key. After returning, typeAdapter and adapter are empty and emptyTxt is gone. A success or failure for a search delivered after returning, or after a newer search, changes neither the list nor the type tags and shows no toast. Load-more and type-tag fetches within one search still apply normally, since they share that search's counter value.

@@ -5,7 +5,8 @@
  * history, switches panes, resets the type and page, asks for per-type counts and then loads the
  * first result page. Type tags and the load-more footer call fetchResult, which reads the shared
  * fields keyword, typeId and page, so callers set those first. Praise toggles on result rows go
- * through mUpdateListener.
+ * through mUpdateListener. From the result pane, the title-bar back button and the system back key
+ * return to the search pane; only from the search pane do they close the screen.
  */
 package com.ixrinia.activity;
 
@@ -77,6 +78,16 @@
     private String keyword = "";
     private int typeId = 0;
     private int page = 1;
+    /**
+     * True while the result pane is showing, so back returns to the search pane instead of
+     * closing the screen.
+     */
+    private boolean showingResults = false;
+    /**
+     * Increases with every search and every return to the search pane; a response whose request
+     * carried an older value belongs to a search the user has left and is dropped.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +160,13 @@
         findViewById(R.id.btnleft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // From the result pane the button returns to the search pane; only from the
+                // search pane does it close the screen.
+                if (showingResults) {
+                    showSearchPane();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
@@ -218,6 +235,10 @@
     }
 
     private void search(final String key) {
+        // A new search outdates every response still on its way for the previous one.
+        searchSeq++;
+        final int seq = searchSeq;
+        showingResults = true;
         keyword = key;
         keywordEdt.setText(key);
         // Saving before reloading moves the new or repeated term to the front of the history tags.
@@ -234,6 +255,9 @@
         NetClient.getInstance().getSearchTypeNum(key, new ResponseListener() {
             @Override
             public void onSuccess(Object object) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 List<SearchTypeNumResponse.DataBean> data = ((SearchTypeNumResponse) object).getData();
                 List<String> names = new ArrayList<>();
                 int total = 0;
@@ -255,6 +279,9 @@
 
             @Override
             public void onFaile(String info) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 ToastUtil.showToast(info);
             }
 
@@ -268,12 +295,17 @@
 
     /**
      * Page 1 replaces the list and scrolls back to the top, and any later page is appended; the
-     * footer state then decides whether more can be loaded.
+     * footer state then decides whether more can be loaded. A response that arrives after a newer
+     * search, or after a return to the search pane, is ignored.
      */
     private void fetchResult() {
+        final int seq = searchSeq;
         NetClient.getInstance().search(typeId, keyword, page, new ResponseListener() {
             @Override
             public void onSuccess(Object object) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 List<ResourcesListResponse.DataBean> list = ((ResourcesListResponse) object).getData();
                 if (page == 1) {
                     adapter.update(list);
@@ -296,6 +328,9 @@
 
             @Override
             public void onFaile(String info) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 ToastUtil.showToast(info);
                 // A failure releases the footer's loading state so load-more can fire again.
                 mFooter.loadMoreComplete();
@@ -305,6 +340,37 @@
             public void onReLogin() {
             }
         });
+    }
+
+    /**
+     * Leaves the result pane for the search pane, keeping the keyword in the box so it can be
+     * edited. The results, type tags and request state are reset, and responses still on their
+     * way for the left search are ignored.
+     */
+    private void showSearchPane() {
+        searchSeq++;
+        showingResults = false;
+        resultLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        typeIds.clear();
+        typeAdapter.clearAndAddAll(new ArrayList<String>());
+        adapter.update(new ArrayList<ResourcesListResponse.DataBean>());
+        emptyTxt.setVisibility(View.GONE);
+        // Releasing the loading state first keeps an interrupted load-more from staying stuck.
+        mFooter.loadMoreComplete();
+        mFooter.removeFooter();
+        typeId = 0;
+        page = 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (showingResults) {
+            showSearchPane();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
